When the root passed to LoginBottomDialogBinding.bind is not a ConstraintLayout, the error depends on which children are missing. A missing agreeButton is reported by id. Any other missing child is hidden behind a bare ClassCastException. Missing children should always be reported by id first. A wrong root type should only be raised once every child has been found, with a message naming the class actually found.

Today bind looks up agreeButton and then casts the root to ConstraintLayout before any other lookup. It keeps the result as contentLayout and only then checks disagreeButton and the six ids after it. The comment above the cast admits the consequence. With a root of the wrong type, only a missing agreeButton gets the usual "Missing required view with ID:" message. For the other seven ids the runtime's ClassCastException fires first. So the same broken layout gives two unrelated kinds of failure depending on which child happens to be absent. The ClassCastException also has no message tied to this binding.

The fix is to move the root check out of the middle of the lookups and do it after the last one, for top_line. At that point every child has been found, and the only thing left to verify is the root. I considered checking the root type at the very top of bind instead. That would also be consistent. But it would change what a missing agreeButton on a wrong root reports today, which is currently the missing-id NullPointerException. Checking last keeps that case as it is and extends the same treatment to every other id. I keep ClassCastException as the exception type, since that is what a wrong root throws now and a caller catching it should keep working. I only add an explicit instanceof test and a message that names the class found.

contentLayout is still needed for the constructor, so its declaration moves down next to the new check. It stays inside the labelled block, so the constructor call can use it. The comment that described the cast between lookups becomes false and goes away with it. A short comment at the new spot explains why the check comes last. The note on the id block, where program_title is reported ahead of top_line, stays true. For a ConstraintLayout root nothing changes: the same lookups run in the same order, and the same binding comes back.

Take a FrameLayout root that has every child except disagreeButton. Today the cast throws a ClassCastException right after agreeButton is found. With the check moved, the lookup of disagreeButton fails first. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of disagreeButton. Take the same FrameLayout with all eight children present. Today that is a runtime ClassCastException. After the move it is a ClassCastException whose message reads "Root view of login_bottom_dialog must be a ConstraintLayout, found: " followed by the FrameLayout class name.

A test should cover three cases. A non-ConstraintLayout root with a missing later child, such as third_line, yields the missing-id NullPointerException for that id. A non-ConstraintLayout root with all children yields the ClassCastException carrying the new message. A proper ConstraintLayout root still binds with contentLayout identical to rootView.

@@ -117,11 +117,6 @@
         break missingId;
       }
 
-      // The root is cast between lookups. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException before disagreeButton and the later ids are checked. Only a missing
-      // agreeButton is reported ahead of it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.disagreeButton;
       Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
       if (disagreeButton == null) {
@@ -164,6 +159,16 @@
         break missingId;
       }
 
+      // The root is checked only after every child lookup. A missing child is therefore always
+      // reported by its id, whichever one it is. A root that is not a ConstraintLayout is reported
+      // with the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of login_bottom_dialog must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
       // Every lookup has succeeded by this point, so each field in the new binding refers to a
       // real view.
       return new LoginBottomDialogBinding((ConstraintLayout) rootView, agreeButton, contentLayout,
